Every eID request has its parameter string parsed on the request thread, and that parsing is wasteful. Each matched segment is split again into a fresh array just to read one value. Segments that cannot match anything still go through all eight field checks. Long base64 signature values make this worse. Parsing should do less work per segment, and every field must keep exactly the value it gets today.

Every POST that passes `ReturnMsgUtil.verifyRequest` runs the parameter loop in `doPost` before anything else, including the error-cache lookup. The loop splits the parameter string on '&' and runs eight `contains` checks on each segment. When a check matches, it calls `split("=", -1)[1]` or `split("=", 2)[1]` on that segment. Each of those calls builds an intermediate list and array and one substring per '='-separated piece, and then keeps only the second piece. The segments for `data_to_sign` and `eid_sign` can be long, and the list and array built for them are thrown away on every request. A segment with no '=' at all still pays for all eight `contains` scans, even though every key ends in '=' and so cannot occur in it.

I want the same values to come out with less work. The loop will find the first '=' once per segment and skip the segment at once if there is none. Otherwise it computes the value once by index: the text from just after the first '=' up to the next '=', or to the end when there is no second '='. That is exactly what `split("=", -1)[1]` returns. The `data_to_sign` and `eid_sign` branches take `substring(eq + 1)`, which is exactly what `split("=", 2)[1]` returns. A small private static helper holds the between-two-equals rule, so the six fields that use it share one definition.

I keep the `contains` checks as they are rather than switching to prefix matching on the key. Matching is by substring today, and the last match wins. A prefix test would change which segments feed which field, and that changes which requests pass validation, so it is not a pure speed-up. For the same reason the loop still visits every segment and, for each segment with an '=', every check, and only the value extraction becomes cheaper. The value is computed eagerly for each segment that has an '='. For a segment that matches nothing, that costs one substring, which the old code, splitting only on a match, never built.

The edge cases need to agree with `split`. For "name=Zhang", the first '=' is at index 4 and there is no second one, so both old and new give "Zhang". For "name=a=b", the old code gives pieces "name", "a", "b" and takes "a"; the new code stops at the second '=' and also gives "a". For "id_card=", the old code keeps the trailing empty string because of limit -1 and returns ""; the new code returns `substring(8)`, which is also "", so the id card check still sees the same empty value. For "eid_sign=MEUC==", both give "MEUC==". For a leading '=' as in "=name=x", the old pieces are "", "name", "x" and the value is "name"; the new code takes indices 1 to 5, which is also "name".

Nothing else in the method depends on how the values were extracted. The cache key, the validations, `eidAuth` and `insertAuthLog` receive identical strings. The comment above the loop needs one extra sentence about skipped segments. A test should feed the segments above, plus one without '=' such as "foo", through the parser. It should check that every field matches what the `split` forms produce, and that duplicate segments still resolve to the last one.

@@ -115,31 +115,38 @@
 			// refuse with their parameter message.
 			String[] datas = params.split("&");
 			// When several segments match one field, the last one wins because each match
-			// overwrites the variable.
+			// overwrites the variable. A segment without '=' cannot match any field and is
+			// skipped; otherwise its value is cut out by index once instead of split per match.
 			for (int i = 0; i < datas.length; i++) {
-				if (datas[i].contains("name=")) {
-					name = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("id_card=")) {
-					idCard = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("eid_issuer=")) {
-					eidIssuer = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("eid_issuer_sn=")) {
-					eidIssuerSn = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("eid_sn=")) {
-					eidSn = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("data_to_sign=")) {
-					dataToSign = datas[i].split("=", 2)[1];
-				}
-				if (datas[i].contains("eid_sign=")) {
-					eidSign = datas[i].split("=", 2)[1];
-				}
-				if (datas[i].contains("transaction_id=")) {
-					transactionId = datas[i].split("=", -1)[1];
+				String data = datas[i];
+				int eq = data.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String value = valueBetween(data, eq);
+				if (data.contains("name=")) {
+					name = value;
+				}
+				if (data.contains("id_card=")) {
+					idCard = value;
+				}
+				if (data.contains("eid_issuer=")) {
+					eidIssuer = value;
+				}
+				if (data.contains("eid_issuer_sn=")) {
+					eidIssuerSn = value;
+				}
+				if (data.contains("eid_sn=")) {
+					eidSn = value;
+				}
+				if (data.contains("data_to_sign=")) {
+					dataToSign = data.substring(eq + 1);
+				}
+				if (data.contains("eid_sign=")) {
+					eidSign = data.substring(eq + 1);
+				}
+				if (data.contains("transaction_id=")) {
+					transactionId = value;
 				}
 			}
 
@@ -347,6 +354,13 @@
 	public void init(ServletConfig config) throws ServletException {
 
 	}
+	// Text between the first '=' (at eq) and the next '=', or to the end when there is no
+	// second one; the same value split("=", -1)[1] gives for the segment.
+	private static String valueBetween(String data, int eq) {
+		int next = data.indexOf('=', eq + 1);
+		return next < 0 ? data.substring(eq + 1) : data.substring(eq + 1, next);
+	}
+
 	// 记录日志
 	private void insertAuthLog(String bizSN, String idCard, AppInfoVO appInfoVO, IDPAuthResultVO authResultVO,
 			String clientIp,String ownBizsn) {
